On the settings screen, the personal push switch ignores whether the system allows notifications. With notifications blocked it can still show as on, and tapping it only changes a stored value while nothing can be delivered.

While the system blocks notifications, the switch should look off and dimmed without losing the saved choice. Tapping it then should open the system notification setting. If the user comes back with notifications allowed, personal push should be on; if not, the saved choice stays as it was. This should survive the screen being recreated meanwhile. With notifications allowed, the switch should work as it does today.

The screen has two push switches that are drawn from different sources. The system one follows areNotificationsEnabled, read in onResume. The personal one follows a stored flag under the key push_indivi, read once in initData and again on each tap. Nothing connects the two, although a personal push is presumably still a notification and cannot appear when the system blocks them all.

The visible result is a contradiction. Suppose nothing is stored yet and notifications are blocked. The flag defaults to true, so initData draws icon_push_open on the personal switch, while onResume draws icon_push_close on the system switch. The user sees personal push reported as on when it cannot work.

Tapping makes it worse. In the same situation, the present branch reads true, writes false and shows the close icon. A second tap writes true and shows the open icon. Neither tap changes what the user receives, and neither leads to the place where the real block can be lifted. Worse, someone who taps once while trying to get pushes working leaves a stored false behind, so allowing notifications later still leaves personal push off.

I want the switch to show the effective state, which is the stored choice combined with the system permission. The field mPush_indivi already exists for the state of personal push, but it is assigned only in initData and goes stale after the first tap. I give it that effective meaning and assign it wherever the icon is drawn, so the field and the picture always agree. The stored value keeps its key, its type and its default of true, because other parts of the app probably read it.

One option is to write false into storage whenever the system blocks notifications. That would make the picture simple, but it would destroy the user's choice: after the block is lifted, I could no longer tell a person who wanted personal pushes from one who had turned them off. Drawing the icon from both values while leaving storage alone avoids this.

Another option is to disable the view while it is blocked. A dead switch explains nothing, and the neighbouring branch already has a way forward in NotificationUtils.setNotification(this), which the system switch uses. Sending the tap there turns a pointless toggle into something useful and needs no new text or drawable. I dim the icon to an opacity of 0.4 so that a blocked switch differs from one that the user has turned off.

A tap on a switch that looks off is a request to turn it on, so I treat it that way. I set mTurnOnIndiviOnReturn before opening the system setting and resolve it in onResume. If notifications are allowed by then, the stored choice becomes true. If they are still blocked, the choice stays untouched. In both cases the request is cleared, so an abandoned attempt cannot flip the switch on some much later visit.

Take a stored false with notifications blocked. Under the present lines a tap writes true and shows the open icon, and still nothing can arrive. Under the new lines the tap writes nothing and opens the system setting. Coming back with notifications allowed stores true and draws the open icon at full opacity; coming back with them still blocked keeps false and the dimmed close icon. With a stored true the same tap also ends in true once allowed, or in an unchanged true otherwise.

With notifications allowed from the start, the ordinary toggle has to stay as it is. A stored true gives mPush_indivi true, so a tap writes false and shows the close icon; the next tap writes true and shows the open icon. Those are the values and pictures the present branch gives. Toggling from the shown state also covers a case where the two differ: if the switch still looks off because notifications were allowed while the screen stayed in front, a tap stores true, which is what the user meant.

The order inside onResume matters. The pending request has to be resolved before the personal switch is drawn, otherwise the first picture after the return would show the old choice. I do both after the system icon has been handled, and reuse the one enabled value that onResume has already read, so the two switches cannot disagree within a single pass. The bonus request for ACCEPT_PUSH keeps its condition and its place.

The user leaves the app in the middle of this flow, so the activity may be destroyed and rebuilt before they return. A plain field would lose the request, and the user would allow notifications only to find the personal switch still off. Saving the boolean in onSaveInstanceState and restoring it in onCreate closes that gap. It belongs in the instance state and not in the preferences, since it describes one visit and should not outlive it. The restore only has to happen before onResume, and a fresh start with a null bundle leaves the field false.

I still draw the switch in initData, through the same method that onResume uses. That costs one extra read each of the stored choice and the system permission, but the icon is right as soon as onCreate finishes, as it is today, and there is only one place that decides how the switch looks. The three small pieces, drawing, tapping and resolving the request, stay private to the activity. Callers that open this screen and tap the text-size row are unaffected, because that path does not touch any of this.

There is one limit I accept. While notifications are blocked, the user cannot turn personal push off from this switch, because a tap always means turning it on. Nothing can be delivered in that state, so the choice has no effect yet, and once notifications are allowed the normal toggle is back. Supporting both directions would need a third visible state and some explanation on the row.

Tests should pin down both sides of the permission. With notifications blocked and nothing stored, the personal icon has reduced opacity, mPush_indivi is false and push_indivi is not written; a tap does not write it either. With a stored false, tapping, allowing notifications and resuming should give a stored true, while resuming still blocked should keep false, and a later resume with notifications allowed should not change it. One case should recreate the activity between the tap and the resume. A last one should toggle twice with notifications allowed and check that the stored value goes from true to false and back.

@@ -6,7 +6,9 @@
  * show a latest-version toast. updateApk is gated by checkOrRequestPermission; when storage
  * permission is missing it returns early, and onRequestPermissionsResult calls it again once every
  * requested permission is granted. onResume refreshes the system notification switch each time the
- * screen returns to the foreground.
+ * screen returns to the foreground, and with it the personal push switch, which is shown off and
+ * dimmed while the system blocks notifications. Tapping the dimmed switch opens the system
+ * setting, and personal push is turned on if notifications are allowed on return.
  */
 package com.selvezo.mymodule.activity;
 
@@ -77,8 +79,31 @@
 
     /**
      * 是否接收个人推送的状态
+     * This is the state the switch shows: true only when the stored choice is on and the system
+     * allows notifications.
      */
     private boolean mPush_indivi;
+
+    /**
+     * Storage key of the personal push choice; a missing value counts as on.
+     */
+    private static final String KEY_PUSH_INDIVI = "push_indivi";
+
+    /**
+     * Instance state key that keeps mTurnOnIndiviOnReturn when the screen is recreated.
+     */
+    private static final String STATE_TURN_ON_INDIVI = "state_turn_on_indivi";
+
+    /**
+     * Opacity of the personal push icon while the system blocks notifications.
+     */
+    private static final float BLOCKED_PUSH_ALPHA = 0.4f;
+
+    /**
+     * Set when the blocked personal push switch is tapped and the system setting is opened; the
+     * next onResume acts on it and clears it.
+     */
+    private boolean mTurnOnIndiviOnReturn = false;
 
     /**
      * Receives the cache size computed by SelvezoCacheUtils.getCacheSize; what 1 matches the code
@@ -112,6 +137,11 @@
         setContentView(R.layout.activity_setting);
         setStatusBarLightMode(true);
         ARouter.getInstance().inject(this);
+        // The screen may be recreated while the user is in the system setting, so a waiting
+        // request is restored before onResume looks at it.
+        if (savedInstanceState != null) {
+            mTurnOnIndiviOnReturn = savedInstanceState.getBoolean(STATE_TURN_ON_INDIVI, false);
+        }
         // Views must be found before setListener and initData touch them, so this order is
         // required.
         initView();
@@ -156,14 +186,9 @@
         // in handleMessage.
         SelvezoCacheUtils.getCacheSize(handler, 1, getApplication());
         checkAppUpdate();
-        // The personal push flag defaults to true when nothing is stored yet; the icon mirrors the
-        // stored value.
-        mPush_indivi = (boolean) SelvezoSPUtils.get("push_indivi", true);
-        if (mPush_indivi) {
-            iv_setting_push_indivi.setImageResource(R.drawable.icon_push_open);
-        } else {
-            iv_setting_push_indivi.setImageResource(R.drawable.icon_push_close);
-        }
+        // The personal push icon depends on the stored choice and on the system setting; onResume
+        // draws it again whenever the screen comes back.
+        showIndiviPush(isSystemPushEnabled());
     }
 
     private void addHeadView() {
@@ -206,17 +231,9 @@
             // comes back to the front.
             NotificationUtils.setNotification(this);
         } else if (id == R.id.iv_setting_push_indivi) {
-            // Re-reads the stored flag rather than the mPush_indivi field, which is set only in
-            // initData. Example: a stored true writes false and shows the close icon, so the icon
-            // always follows the newly written value.
-            Boolean push_indivi = (Boolean) SelvezoSPUtils.get("push_indivi", true);
-            SelvezoSPUtils.put("push_indivi", !push_indivi);
-
-            if (!push_indivi) {
-                iv_setting_push_indivi.setImageResource(R.drawable.icon_push_open);
-            } else {
-                iv_setting_push_indivi.setImageResource(R.drawable.icon_push_close);
-            }
+            // Toggles the stored choice, or leads to the system setting while notifications are
+            // blocked there.
+            onIndiviPushClick();
         } else if (id == R.id.rl_setting_clean_cache) {
             showCacheDialog();
         } else if (id == R.id.rl_setting_about_us) {
@@ -264,7 +281,7 @@
         // Read on every resume because the system notification setting can change while this
         // screen is in the background. When notifications are enabled, a bonus request of type
         // ACCEPT_PUSH is sent on each resume.
-        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        boolean enabled = isSystemPushEnabled();
         SelvezoLogUtils.i("NotificationUtils = " + enabled);
         if (enabled) {
             iv_setting_push.setImageResource(R.drawable.icon_push_open);
@@ -272,6 +289,60 @@
         } else {
             iv_setting_push.setImageResource(R.drawable.icon_push_close);
         }
+        // A waiting request may change the stored choice, so it is handled before the personal
+        // switch is drawn.
+        finishIndiviPushRequest(enabled);
+        showIndiviPush(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURN_ON_INDIVI, mTurnOnIndiviOnReturn);
+    }
+
+    private boolean isSystemPushEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Draws the personal push switch. While the system blocks notifications it is shown off and
+     * dimmed, whatever the stored choice is; the stored choice itself is not changed here.
+     */
+    private void showIndiviPush(boolean systemEnabled) {
+        boolean chosen = (boolean) SelvezoSPUtils.get(KEY_PUSH_INDIVI, true);
+        mPush_indivi = systemEnabled && chosen;
+        if (mPush_indivi) {
+            iv_setting_push_indivi.setImageResource(R.drawable.icon_push_open);
+        } else {
+            iv_setting_push_indivi.setImageResource(R.drawable.icon_push_close);
+        }
+        iv_setting_push_indivi.setAlpha(systemEnabled ? 1f : BLOCKED_PUSH_ALPHA);
+    }
+
+    /**
+     * Handles a tap on the personal push switch. A blocked switch looks off, so a tap on it is
+     * taken as a wish to turn personal push on, which needs the system setting first.
+     */
+    private void onIndiviPushClick() {
+        if (!isSystemPushEnabled()) {
+            mTurnOnIndiviOnReturn = true;
+            NotificationUtils.setNotification(this);
+            return;
+        }
+        SelvezoSPUtils.put(KEY_PUSH_INDIVI, !mPush_indivi);
+        showIndiviPush(true);
+    }
+
+    /**
+     * Completes a request left by onIndiviPushClick. If notifications are still blocked, the
+     * stored choice stays as it was and the request is dropped.
+     */
+    private void finishIndiviPushRequest(boolean systemEnabled) {
+        if (mTurnOnIndiviOnReturn && systemEnabled) {
+            SelvezoSPUtils.put(KEY_PUSH_INDIVI, true);
+        }
+        mTurnOnIndiviOnReturn = false;
     }
 
 
